The buy/sell percentage bar ignores the space its parent gives it. It always measures itself as the full screen width and the fixed 14 dp height, and it draws using those same numbers.

When the bar sits in a padded or narrower container, its right end runs past that container. The green share and the right-hand percentage label are then probably cut off. A height set in the layout is also ignored.

The bar should take the width and height the layout assigns it. It should still default to screen width and 14 dp when the layout leaves the size open.

Right now the bar decides its size once, in init. mWidth is taken from widthPixels of the display metrics, and mHeight is turned from 14 into pixels with a half-pixel rounding. onMeasure calls super.onMeasure and then overrides the result with setMeasuredDimension(mWidth, mHeight). The comment there says plainly that it ignores the parent's specs.

onDraw then uses the same two fields for every shape. The red rect runs from 0 to mWidth * upPercent, and the green rect runs from there to mWidth. The right label is placed at mWidth - 30 * density. So the view never learns its real width, and neither does anything it draws.

That only works when the parent really is exactly as wide as the screen and has no padding. Suppose the parent has 16 dp of horizontal padding on each side at density 3 on a 1080-pixel screen. The parent offers 1080 - 96 = 984 pixels, but the view still measures 1080. Most layouts position the child by its measured width, so the bar starts 48 pixels in and reaches 1128. The last stretch of green falls outside the parent.

The right label in view coordinates sits at 1080 - 90 = 990. That is 1038 in the parent, past the padding edge at 1032, so it is probably clipped as well. A layout_height of, say, 20 dp is likewise thrown away, and the bar stays 42 pixels tall.

The fix has two halves, and both are needed. First, measuring has to respect the specs. The natural tool is View.resolveSize, which the view inherits. Given the wanted size and a spec, it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED.

That keeps the current look whenever nothing constrains the view. With wrap_content in a full-width parent, or inside something that measures unspecified, the bar is still 1080 by 42. Using MeasureSpec.getSize directly would be simpler to read, but it would break the unspecified case. There the size is usually 0, and the bar would vanish, for example inside a horizontal scroller.

Second, drawing has to use the size the view actually received. I read getWidth() and getHeight() into locals at the top of the drawing part of onDraw. I use them for both rects and for the right label's x position.

I considered keeping mWidth as the drawing width and overwriting it in onSizeChanged instead. That would feed the laid-out width back into the next onMeasure as the "wanted" width. Once the bar had been squeezed, it could never grow back. So mWidth and mHeight stay as the preferred sizes computed in init. I add a short comment on the mWidth field and in init to say that.

Taking the padded example again under the new lines: the parent passes EXACTLY 984 (match_parent) or AT_MOST 984 (wrap_content), and resolveSize returns 984 either way. With setUpPercent(60), ArithUtil.div gives 0.6. Red then spans 0 to 590.4, green spans 590.4 to 984, and the right label starts at 984 - 90 = 894.

Everything stays inside the parent's content area. Under the old lines the same input splits at 648 and runs green to 1080 from an offset of 48. With an exact 20 dp height at density 3, the bar now fills 60 pixels instead of 42.

Some things deliberately stay as they are. The text size stays 11 dp, and both labels keep the 11 dp baseline, so a taller bar keeps its labels near the top rather than moving them. The left label stays 17 pixels in.

The negative-percent fallback in onDraw is untouched. It still draws a 50/50 split while the labels show the given number, and zero still draws all green. super.onMeasure stays called before the override, as before.

Before the first layout, getWidth() is 0. The rects then collapse to nothing, which is harmless and is replaced on the next frame once the view has a size.

Several comments become false and must be mended. The class header says onMeasure and onDraw both use the full screen width. The onMeasure comment says the specs are ignored. The split example in onDraw talks about mWidth. The right-label comment should say it measures from the view's own right edge.

Callers will notice the new behaviour. A layout that gives the bar an exact or capped size now gets exactly that size instead of screen width by 14 dp. That change is the point of the task. setUpPercent and the constructor keep their signatures.

A test should pin down measurement for the three spec modes. An unspecified width gives 1080, an exact 984 gives 984, and at-most 2000 gives 1080. Height should follow the same rule around 42 at density 3. A drawing test on a view laid out at 984 wide with 60 percent should find the red/green boundary at about 590, and no pixels drawn past x = 984.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into a red share on the left and a green share on the right, with
  * the two percentages written in white on top. setUpPercent stores the whole percent for the
- * labels and a fraction for the shapes, then invalidates so onDraw repaints. onMeasure and onDraw
- * both use the full screen width and the fixed height set in init.
+ * labels and a fraction for the shapes, then invalidates so onDraw repaints. The screen width and
+ * the fixed height set in init are only the preferred size: onMeasure lets the parent's measure
+ * specs narrow or override them, and onDraw fills whatever width and height the view was given.
  */
 package com.fenvolin.operate.view;
 
@@ -29,6 +30,9 @@
     private Paint paint = new Paint();
     private RectF redRectF = new RectF();
     private RectF greenRectF = new RectF();
+    /**
+     * Preferred width in pixels, the full screen width. The parent may measure the view narrower.
+     */
     private int mWidth;
     private float density;
 
@@ -39,6 +43,7 @@
 
     private void init(){
         density = getResources().getDisplayMetrics().density;
+        // Only the wanted width; onMeasure resolves it against the parent's spec.
         mWidth = getResources().getDisplayMetrics().widthPixels;
         // Rounds to the nearest pixel: at density 3, 14 * 3 + 0.5 = 42.5, which the cast turns
         // into 42.
@@ -50,8 +55,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs, so the view always takes the screen width.
-        setMeasuredDimension(mWidth,mHeight);
+        // The screen width and the fixed height are only wanted sizes: an exact spec replaces
+        // them and an at-most spec caps them, so the bar never runs past its parent. An
+        // unspecified spec keeps them as they are.
+        int width = resolveSize(mWidth, widthMeasureSpec);
+        int height = resolveSize(mHeight, heightMeasureSpec);
+        setMeasuredDimension(width,height);
     }
 
     @Override
@@ -64,24 +73,29 @@
             upPercent = 0.5f;
         }
 
+        // Sizes come from layout, not from the screen, so a parent with padding or a narrower
+        // slot gets a bar that fits inside it.
+        int width = getWidth();
+        int height = getHeight();
+
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(Color.parseColor(RED));
-        // The split falls at mWidth * upPercent: with a width of 1080 and 0.6, red spans 0 to 648
-        // and green spans 648 to 1080.
-        redRectF.set(0,0,mWidth * upPercent, mHeight);
+        // The split falls at width * upPercent: with a view width of 1080 and 0.6, red spans 0 to
+        // 648 and green spans 648 to 1080.
+        redRectF.set(0,0,width * upPercent, height);
         canvas.drawRect(redRectF,paint);
 
         paint.setColor(Color.parseColor(GREEN));
-        greenRectF.set(mWidth * upPercent,0,mWidth,mHeight);
+        greenRectF.set(width * upPercent,0,width,height);
         canvas.drawRect(greenRectF,paint);
 
         paint.setColor(Color.WHITE);
         paint.setTextSize(11f * density);
         canvas.drawText(upPercentText + "%" ,17f, 11 * density,paint);
-        // The right label starts 30 dp in from the right edge and the left one 17 px from the
-        // left; both sit on a baseline 11 dp down.
-        canvas.drawText((100-upPercentText) + "%" ,mWidth - 30 * density, 11 * density, paint);
+        // The right label starts 30 dp in from the view's right edge and the left one 17 px from
+        // the left; both sit on a baseline 11 dp down.
+        canvas.drawText((100-upPercentText) + "%" ,width - 30 * density, 11 * density, paint);
     }
 
     /**
